A turnover forecast header keeps its year and week as two plain numbers, and nothing ties them to the calendar. Whoever fills a header has to work out the week number alone, and around New Year it is easy to pair the wrong year with the week.

I want a header to be able to take its year and week together from a given day, by the ISO 8601 rule, and to tell on which Monday its week starts. No day should mean year and week 0; a pair that names no real week should give no Monday. Existing setters must behave as now.

Year and week are two separate ints on the header, and the comment above them says outright that they are not derived from date. The week setter stores whatever int it is handed. So the header, which is where the pair lives, offers no help in producing a correct pair or in reading one back as a calendar day.

That matters because a week number is only meaningful with the right year beside it, and that year is not always the calendar year of the day. Under ISO 8601 a week runs from Monday to Sunday and belongs to the year that holds its Thursday. Code that takes the calendar year from a day and the week number from somewhere else is right for most of the year and wrong for a few days around New Year, which is the sort of mistake that goes unnoticed in a forecast.

Take 1 January 2021, a Friday. Today a caller who pairs the calendar year with the ISO week number ends up storing 2021 and 53, and the header accepts it although 2021 has no week 53. With assignWeekOf the calendar moves to the Thursday of that week, 31 December 2020, which is day 366 of a leap year. The year becomes 2020, and the week is 365 / 7 + 1 in integer arithmetic, so 53. In the other direction, 31 December 2024 is a Tuesday whose Thursday is 2 January 2025, so the header gets 2025 and week 1.

The obvious alternative is to let the date setter fill year and week as a side effect. I decide against it. The existing comment treats the independence as deliberate, date may well be the day the forecast was drawn up rather than a day in the forecast week, and headers are probably loaded through the same setters, where a side effect could overwrite a stored pair. An explicit method that takes the day as an argument leaves that choice with the caller, who can still pass the header's own date.

For the reverse direction, firstDayOfWeek starts from 4 January, which always lies in week 1, moves to that week's Thursday, adds the remaining weeks and steps back three days to the Monday. For 2025 and week 1 that goes from Saturday 4 January to Thursday 2 January and on to 30 December 2024. For 2020 and week 53 it gives 28 December 2020. Both match the week the pair came from, so the two methods agree with each other.

Some pairs name no week. Zero is the documented default for both numbers, so a year or week below 1 gives null, and so does a week above 53. Week 53 needs more care because only some years have it: for 2021 the computed Thursday falls on 6 January 2022, its year differs from the stored one, and the answer is null instead of a Monday that really belongs to 2022. I prefer null to an exception here, since an unfilled header is a normal state. In the same spirit, assignWeekOf with null puts both numbers back to 0 and does not leave a stale pair behind.

On the calendar itself, I could configure the first day of the week and the minimal days in the first week and read the week field, but the matching week-year needs a newer accessor, and resetting the day-of-week field has subtle resolution rules. Moving to Thursday with plain day arithmetic needs neither, and both methods can share that one step. I construct GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales. The default time zone is the right one, as java.sql.Date is normally built from local midnight, and adding days keeps the local time across a clock change.

Two things deserve a check outside this class. Pairs already saved should be confirmed to follow ISO numbering and four-digit years before anyone relies on the Monday for them. And since the customer manager accepts headers when adding and updating, they probably travel between client and server; if they go by Java serialization without a fixed version id, both sides should be deployed together, because new public methods alter the computed id.

I keep the new names away from the get and set prefixes, so that anything mapping bean properties is unlikely to mistake the computed Monday for a stored field. The fields and the week setter stay as they are. The comment on the two ints needs rewording, since the pair can now be derived on request, and the class description should mention the new ability.

Tests should pin the New Year cases above in both directions, a mid-year day, a Monday and a Sunday of the same week giving the same pair, and a round trip from day to pair to Monday. They should also cover null input after a pair was set, the default zeros, 2020 against 2021 for week 53, week 54, and the fact that a plain call to the week setter still stores its argument untouched.

@@ -2,6 +2,8 @@
  * Holds the header of a weekly turnover forecast: the invoicing business unit, a date, a year and
  * week pair and a total amount. TurnoverForecastDetail rows refer to a header by its id, and the
  * header keeps no list of them. Defaults leave the references null and the numbers 0.
+ * The year and week pair can be taken from a day by the ISO 8601 rule, and can be read back as the
+ * Monday on which that week starts.
  */
 package obvatia.bl.billing;
 
@@ -9,6 +11,8 @@
 import obvatia.bl.plant.BusinessUnit;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TurnoverForecastHeader extends PersistentObject {
 
@@ -20,8 +24,8 @@
 	private BusinessUnit invoiceBU;
 	private Date date;
 	/**
-	 * Year and week are stored as separate ints that are not derived from date, and each is 0 by
-	 * default.
+	 * Year and week are stored as separate ints, and each is 0 by default. They do not follow date
+	 * by themselves; assignWeekOf sets both together from a given day.
 	 */
 	private int year;
 	private int week;
@@ -64,6 +68,42 @@
 	public void setWeek(int week) {
 		this.week = week;
 	}
+	/**
+	 * Sets year and week to the ISO 8601 week that contains the given day. Around New Year the year
+	 * can differ from the calendar year of that day.
+	 * @param	day	a day in the wanted week, or null to set year and week back to 0
+	 */
+	public void assignWeekOf(Date day) {
+		if (day == null) {
+			this.year = 0;
+			this.week = 0;
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		moveToThursday(calendar);
+		this.year = calendar.get(Calendar.YEAR);
+		this.week = (calendar.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+	}
+	/**
+	 * Returns the Monday on which the ISO 8601 week given by year and week starts.
+	 * @return	Date the Monday, or null if year and week do not name an existing week
+	 */
+	public Date firstDayOfWeek() {
+		if (this.year < 1 || this.week < 1 || this.week > 53) {
+			return null;
+		}
+		// The 4th of January always lies in week 1.
+		Calendar calendar = new GregorianCalendar(this.year, Calendar.JANUARY, 4);
+		moveToThursday(calendar);
+		calendar.add(Calendar.DATE, (this.week - 1) * 7);
+		if (calendar.get(Calendar.YEAR) != this.year) {
+			// Week 53 was asked for in a year that has only 52 weeks.
+			return null;
+		}
+		calendar.add(Calendar.DATE, -3);
+		return new Date(calendar.getTimeInMillis());
+	}
 	public double getTotalAmount() {
 		return this.totalAmount;
 	}
@@ -101,4 +141,13 @@
 		",week="+this.week+
 		",totalAmount="+this.totalAmount;
 	}
+	/**
+	 * Moves the calendar to the Thursday of its week, with Monday as the first day. The year of that
+	 * Thursday is the year the ISO 8601 week belongs to.
+	 * @param	calendar
+	 */
+	private static void moveToThursday(Calendar calendar) {
+		int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(Calendar.DATE, 3 - daysSinceMonday);
+	}
 }
